A screen that requests SignInPasswordVM through Koin cannot supply its own LoginBiometricManager or SimService. Both are looked up in the requesting scope only, and whatever the caller passes as injection parameters is dropped without notice. That makes it awkward to use a screen-specific instance, or a fake in a test, without changing the registered definitions.

Let a caller pass either collaborator, or both, when requesting the view model, and give callers a typed way to build those parameters. A collaborator that is not passed must still come from the scope, and parameters of other types must stay ignored.

The definition receives a ParametersHolder in invoke but never reads it. Both biometricManager and simService come from a plain scope.get, and the KDoc says outright that anything a caller passes when requesting this view model is dropped. The same comment singles out LoginBiometricManager and SimService as types that must be resolvable from the scope. Those are the two collaborators where a caller has a reason to bring its own instance, so I limit the option to them and leave every other argument on its present lookup.

Take a caller that requests the view model with parametersOf(fakeSim), where fakeSim implements SimService. Today simService gets whatever scope.get<SimService>() returns, and fakeSim has no say in that argument. After the change simService is fakeSim, while biometricManager still comes from scope.get<LoginBiometricManager>(), because nothing in the parameters matches that type. With empty parameters both lookups fall through to scope.get, so a request that passes nothing gets the collaborators it gets today, and a missing definition still makes scope.get throw.

For the lookup I want one small private helper that searches the parameter values for the first instance of the wanted type and otherwise asks the scope. Reading by position, such as component1 or an index, would be shorter, but it would force a caller who only wants to replace SimService to fill the first slot with something. Matching by instance also accepts subclasses and fakes, and it makes the order of the two values irrelevant. I filter parameters.values with the standard library instead of relying on Koin's own typed getter, so the matching rule is plain from the code. Because the scope lookup sits on the right of the elvis operator, the scope is not asked at all when the caller has passed the collaborator. A passed instance therefore also works where the scope has no definition for that type.

Injection parameters are an untyped list, so a caller who passes the wrong object gets no compile error and simply ends up with the scope's instance. Rejecting unknown types in invoke would catch that, but it would also break any request that passes something extra today, which is harmless at present. I prefer to offer a builder on the definition object with two nullable, named arguments. It drops nulls before calling parametersOf, so passing only simService gives a holder with one value, and passing nothing gives an empty holder. Callers can still use parametersOf directly if they like.

One behaviour change needs stating: a caller that already passes a LoginBiometricManager or SimService will now see it used. That is the purpose of the change, but such requests should be checked in case one passes a stale object. If two values of the same type are passed, the first one wins. The other limit is view model retention. invoke only runs when the owner has no retained SignInPasswordVM, so parameters on a later request cannot replace collaborators in an existing instance. I put that in the KDoc, because someone passing a screen-bound biometric manager may otherwise expect it to be refreshed after a configuration change.

The header comment and the KDoc on invoke both become false, since they say that the collaborators come from the requesting scope and that parameters are unused, so both need new wording. The module registers the object with viewModel(definition = SignInPasswordVMDefinition), and that keeps compiling because the object's supertype and the signature of invoke stay as they are. The only new import is parametersOf.

A test should call invoke with a scope that holds registered fakes and check which instances reach the view model. Useful cases are empty parameters, only a SimService, both values in either order, and an unrelated value such as a string, which must leave both collaborators coming from the scope. One more case should leave SimService unregistered and pass it in, which must succeed, while the same scope without the parameter must still throw.

@@ -1,7 +1,8 @@
 /*
- * Builds SignInPasswordVM for Koin from seventeen collaborators in the requesting scope, covering
- * biometric login, username storage, user setup from a login response, validation, the daily login
- * bonus and terms-and-conditions challenge handling. viewModelModule passes this object to
+ * Builds SignInPasswordVM for Koin from seventeen collaborators, covering biometric login, username
+ * storage, user setup from a login response, validation, the daily login bonus and
+ * terms-and-conditions challenge handling. The requesting scope supplies them, except that a caller
+ * may pass its own LoginBiometricManager or SimService. viewModelModule passes this object to
  * viewModel, so invoke runs when a view model owner has no retained SignInPasswordVM yet.
  */
 package com.gardetro.koin
@@ -25,6 +26,7 @@
 import com.gardetro.usecases.account.user.SetUserFromLoginResponseUseCase
 import com.gardetro.usecases.account.user.SetUserUseCase
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -34,13 +36,14 @@
     /**
      * Named arguments must match the constructor's parameter names, not the type names:
      * clearCachedOutstandingChallengeData receives a ClearCachedOutstandingChallengeDataUseCase.
-     * Each get resolves by type without a qualifier, so LoginBiometricManager and SimService must
-     * be resolvable from this scope, or scope.get throws. Injection parameters are unused, so
-     * anything a caller passes when requesting this view model is dropped.
+     * Each get resolves by type without a qualifier. LoginBiometricManager and SimService are taken
+     * from the injection parameters when the caller passes them; otherwise they must be resolvable
+     * from this scope, or scope.get throws. Parameters of any other type are ignored. Parameters
+     * count only when this runs: a retained view model keeps the collaborators it was built with.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SignInPasswordVM = (
         SignInPasswordVM(
-            biometricManager = scope.get<LoginBiometricManager>(),
+            biometricManager = passedOrScoped<LoginBiometricManager>(scope, parameters),
             pennService = scope.get<PennService>(),
             pennApiService = scope.get<PennApiService>(),
             stringResources = scope.get<StringResources>(),
@@ -56,7 +59,25 @@
             handleOutstandingTermsAndConditionsChallengeUseCase = scope.get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
             clearCachedOutstandingChallengeData = scope.get<ClearCachedOutstandingChallengeDataUseCase>(),
             termsAndConditionsChallengeUseCase = scope.get<TermsAndConditionsChallengeUseCase>(),
-            simService = scope.get<SimService>(),
+            simService = passedOrScoped<SimService>(scope, parameters),
         )
         )
+
+    /**
+     * Builds the injection parameters for requesting SignInPasswordVM with a caller's own
+     * collaborators. A collaborator left null is resolved from the scope.
+     */
+    fun parametersFor(
+        biometricManager: LoginBiometricManager? = null,
+        simService: SimService? = null,
+    ): ParametersHolder = parametersOf(
+        *listOfNotNull<Any>(biometricManager, simService).toTypedArray(),
+    )
+
+    /**
+     * Returns the first injection parameter that is a T, whatever its position, or resolves T from
+     * the scope when the caller passed none.
+     */
+    private inline fun <reified T : Any> passedOrScoped(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
